The next-episode countdown starts whenever any visibility report says VISIBLE, even when the overlay itself or one of its ancestors is still hidden. It then wakes every second, redraws the progress bar, and can auto-play the next episode off screen. A repeated VISIBLE report also forces an extra immediate tick. The countdown should run only while the overlay is actually shown, with at most one tick pending and no needless per-second queue work.

The countdown is driven from onVisibilityChanged. Any report whose visibility is VISIBLE clears pending ticks and posts one for immediate handling. That callback also runs when an ancestor changes, and the visibility argument belongs to changedView, not to this view. So if this view is set VISIBLE while its parent is GONE, the handler starts ticking on a view nobody can see. It wakes once a second, calls setProgress on the bar, and at AUTO_PLAY_TIME_TO_SEC it logs AUTO_PLAY and calls onPlayNextEpisode. Each tick also runs removeMessages before sendEmptyMessageDelayed. That is a locked scan of the message queue on every step, done only to keep a single tick pending.

Take progress 0, with this view VISIBLE and its parent GONE. Under the present lines the value climbs 1, 2, 3, 4, 5, and about five seconds later the next episode starts while nothing is on screen. Under the new lines, isShown() is false, so the else branch clears the queue and nothing is posted. Progress stays at 0 until the parent becomes VISIBLE, and the countdown starts from 0 then. In a second case a tick is already pending at progress 2 and another VISIBLE report arrives while the view is shown. Today that report drops the pending tick and ticks at once, so progress jumps to 3 early. With the change, the pending tick keeps its schedule.

I gate the start on isShown(), which walks this view and every ancestor. The flags are already updated when the callback runs, so the check reflects the change being reported. I considered checking isShown() inside every tick instead. That would still wake the thread each second just to find nothing to do. Any hide anywhere in the chain already dispatches a non-VISIBLE report that clears the queue, so checking once at the start is enough. When the view is shown, I post only if hasMessages reports nothing pending. This moves the one-tick-pending guarantee to the single place that starts ticks from outside, so the per-tick removeMessages calls in both branches of the callback can go. The tick being handled is already off the queue. Its only repost is the delayed send. In the auto-play branch nothing is pending at that point, so calling the listener without a prior remove is safe. If the listener makes the view visible again synchronously, the hasMessages check sees an empty queue and posts a single tick, as before.

Resume behaviour stays as it was. pauseAutoPlay, cancelAutoPlay and cancelComplete still clear the queue, and the next VISIBLE report from a shown view finds nothing pending and ticks at once from the current progress. After auto play has fired at 5 with no repost, a later shown VISIBLE report still reaches the auto-play branch on its first tick. The comments about ancestor reports and about removing before posting need rewording to match.

A test should pin down three things. A view set VISIBLE under a GONE parent never advances progress or calls onPlayNextEpisode. Making the parent VISIBLE then starts from 0. Two VISIBLE reports in a row on a shown view advance progress by one, not two.

@@ -58,12 +58,11 @@
                 if (autoPlayValue < AUTO_PLAY_TIME_TO_SEC) {
                     binding.nextPlayProgress.setProgress(autoPlayValue + 1);
 
-                    // Removing before posting keeps at most one tick pending, so overlapping
-                    // triggers cannot make the countdown run faster.
-                    HANDLER.removeMessages(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
+                    // The tick being handled is already off the queue, and onVisibilityChanged only
+                    // posts when nothing is pending, so reposting directly keeps at most one tick
+                    // pending without scanning the queue every second.
                     HANDLER.sendEmptyMessageDelayed(HANDLER_MESSAGE_NEXT_AUTO_PLAY, REFRESH_TIME_DELAY_MILLS);
                 } else {
-                    HANDLER.removeMessages(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
                     // If either the listener or the model is missing, the countdown stops without
                     // reposting and progress stays at 5. A later visibility change then reaches
                     // this branch on its first tick.
@@ -193,11 +192,16 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // This also fires when an ancestor's visibility changes; changedView can be that ancestor.
-        // Any VISIBLE report restarts ticking immediately from the current progress.
-        if (visibility == View.VISIBLE) {
-            HANDLER.removeMessages(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
-            HANDLER.sendEmptyMessage(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
+        // This also fires when an ancestor's visibility changes; changedView can be that ancestor,
+        // so a VISIBLE report does not mean this view is on screen. isShown checks this view and
+        // every ancestor, and a view that is not shown gets no ticks, no progress redraws and no
+        // off-screen auto play.
+        if (visibility == View.VISIBLE && isShown()) {
+            // A tick that is already pending keeps its schedule; only an idle countdown starts at
+            // once from the current progress.
+            if (!HANDLER.hasMessages(HANDLER_MESSAGE_NEXT_AUTO_PLAY)) {
+                HANDLER.sendEmptyMessage(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
+            }
         } else {
             HANDLER.removeCallbacksAndMessages(null);
         }
